Three of the recruit calls, changing the status of application records, querying hired workers by project code and querying recruits by work type, describe their parameters only as a sample in a comment. Callers must retype the key names and remember which values are strings. The two paged queries even name their paging keys differently, so a wrong key compiles without complaint. Let callers get correctly keyed and typed parameters for these three calls from ordinary typed arguments, matching the documented samples. The calls themselves, and parameters that callers assemble by hand today, must keep working unchanged.

The interface takes every request as an opaque body, so the only place where the shape of a request is written down is the Javadoc above the call. For three calls that Javadoc carries a full sample: ids with a status, a worker query by customizeCode, and a recruit query by type. Nothing in the code ties a caller to those samples. The keys are plain text in a comment, and the compiler has no opinion about whether they were copied correctly.

The samples are also easy to mix up. The worker query pages with pageNumber and pageSize, while the recruit query pages with page and length. In both, the paging values are quoted, so they are strings, yet type in the recruit sample is a bare number and isTemporary is a quoted "1". Someone moving from one query to the other has to notice both the different names and the different value types, and I think that is the real gap to close.

The cause is that the knowledge lives in prose only. I want it in callable form next to the interface that owns it: a small nested holder, Params, with one static method per documented sample. Each method takes typed arguments and returns a Map<String, Object>. The value type has to be Object because the samples mix lists, numbers and strings; a map of strings could not carry ids as a list or status as a number.

I considered plain constants for the key names, in the manner of URL_RECRUIT. They would stop misspellings, but a caller could still put the page constant into a worker query, or pass an int where the sample shows a string. Changing the service methods to take typed bodies would be stricter, but HttpRecruitSourceImpl already calls them as service.x(md5Header(params), body(params)), and the same params go into the header as well as the body. Building the map that goes in front of both steps fits that flow and leaves every signature alone.

I use a nested class rather than static methods directly on the interface. Retrofit builds its proxy from the interface's methods, and keeping the helpers in a class of their own means the service interface gains no method that is not a request. It also avoids depending on how the project's Java level treats static interface methods. A private constructor makes it clear that Params is only a holder.

Take the worker sample. Today a caller who wants page 1 of 10 for customizeCode "20210329143144015" types three keys by hand; if they write page instead of pageNumber, or the number 1 instead of "1", the code compiles and the mistake only matters once the request is sent. With Params.workerPage("20210329143144015", 1, 10) the map holds customizeCode as given, pageNumber as "1" and pageSize as "10", which is the sample's content.

For the recruit query, Params.recruitPage(2, 1, 10, 1) gives type as the number 2, page as "1", length as "10" and isTemporary as "1". For application records, Params.readStatus with the ids 23, 26, 25, 24 and status 0 gives the list under ids and the number 0 under status. I accept a list of any Number for ids, because the sample only shows that they are numeric, and callers may hold them as Integer or Long. I keep status as an argument: the comment mentions 0, but that does not prove it is the only value the call takes.

The samples wrap the object in square brackets. I read that as probably the notation of whatever printed the sample, and I build only the object inside. This should be checked against an existing caller before the first one switches over. The same goes for the exact map type the data source accepts, which is probably a string-keyed map of objects, and for the header step, which probably does not depend on the iteration order of a HashMap.

I limit this to the calls whose comments contain a complete sample with value types. Where a comment names a parameter without showing whether its value is quoted, I would be guessing, and a helper that guesses is worse than a comment. I also do not check ranges such as a page below one; the comments state no such rule, and the helper should pass on what it is given. The three Javadocs gain a pointer to the matching method, so a reader who finds the sample also finds the way to build it, and the samples themselves stay as the reference.

A test can be plain Java with no network. It should compare each returned map with the expected one by equality, which pins the key set as well as the value types, since "1" and 1 are not equal. It is worth asserting that workerPage has no page or length key and that recruitPage has no pageNumber or pageSize key. Two successive calls should return separate maps, so a caller can add a further key without affecting another request.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -39,6 +41,63 @@
     String URL_RECRUIT = "url_name:RECRUIT";
 
     /**
+     * 请求参数构造：字段名及值类型与各接口注释中的参数示例保持一致
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * {@link RecruitApiService#editApplicationRecordReadStatus} 的参数
+         *
+         * @param ids    应聘记录 id 列表
+         * @param status 用户操作状态
+         * @return
+         */
+        public static Map<String, Object> readStatus(List<? extends Number> ids, int status) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ids", ids);
+            params.put("status", status);
+            return params;
+        }
+
+        /**
+         * {@link RecruitApiService#queryWorker} 的参数，分页字段为字符串
+         *
+         * @param customizeCode 项目编号
+         * @param pageNumber    页码
+         * @param pageSize      每页条数
+         * @return
+         */
+        public static Map<String, Object> workerPage(String customizeCode, int pageNumber, int pageSize) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("customizeCode", customizeCode);
+            params.put("pageNumber", String.valueOf(pageNumber));
+            params.put("pageSize", String.valueOf(pageSize));
+            return params;
+        }
+
+        /**
+         * {@link RecruitApiService#queryRecruit} 的参数，除 type 外均为字符串
+         *
+         * @param type        工种
+         * @param page        页码
+         * @param length      每页条数
+         * @param isTemporary 对应 isTemporary 字段
+         * @return
+         */
+        public static Map<String, Object> recruitPage(int type, int page, int length, int isTemporary) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", type);
+            params.put("page", String.valueOf(page));
+            params.put("length", String.valueOf(length));
+            params.put("isTemporary", String.valueOf(isTemporary));
+            return params;
+        }
+    }
+
+    /**
      * 招聘模块：【雇主】招聘信息保存    {"id":10}
      *
      * @return
@@ -239,6 +298,7 @@
     /**
      * 25、编辑应聘记录 用户操作状态（status 0）
      * 参数:[{"ids":[23,26,25,24],"status":0}]
+     * 可用 {@link Params#readStatus} 生成
      *
      * @return
      */
@@ -382,6 +442,7 @@
     /**
      * 项目编号查询已聘工人
      * 参数:[{"pageNumber":"1","pageSize":"10","customizeCode":"20210329143144015"}]
+     * 可用 {@link Params#workerPage} 生成
      *
      * @return
      */
@@ -393,6 +454,7 @@
     /**
      * 根据工人的工种查询对应的信息
      * 参数:[{"type":2,"page":"1","length":"10","isTemporary":"1"}]
+     * 可用 {@link Params#recruitPage} 生成
      *
      * @return
      */
